A goods receipt can only be submitted to the bin that came back with the scanned barcode, so an operator who puts the goods elsewhere cannot record where they went. Let setGrFert optionally accept another bin's group, line, row and column. Quantity-only calls must behave as before.

Today setGrFert takes only qtyValue. When cyYn is not "Y", it fills binGroup, binLine, binRow and binColumn in sendMap straight from the group, line, row and column of the looked-up bin. The caller therefore has no way to say that the goods went into a different bin. The request already has keys for the full bin position, so the limitation lies in the function's signature and not in what is sent to the server.

I want four optional String parameters, one for each bin key, all defaulting to null. A null argument falls back to the looked-up field, and then to the empty string as now. The alternative is for the screen to overwrite the bin fields held in barcodeData before submitting. That would lose what the lookup returned, and a later submission would silently reuse the changed bin. Passing the choice as arguments limits it to a single call. GrProductFragment is built on this view model and probably calls setGrFert with just the quantity, which still compiles because of the defaults.

Take a looked-up bin with cyYn "N", group "A", line "01", row "02" and column "03". The call setGrFert("5") sends A, 01, 02, 03 both now and afterwards. With the new parameters, setGrFert("5", "B", "04", "01", "02") sends B, 04, 01, 02, a request that cannot be expressed today. If only binRow is given as "07", the result is A, 01, 07, 03. That suits a move within the same line, but a caller choosing an unrelated bin has to pass all four values, so the KDoc should say so.

When cyYn is "Y", the bin keys stay out of the map even if bin arguments are given, because the existing condition still guards them. An empty string argument is not null, so it is sent as it is and does not trigger the fallback. Tests should pin down the quantity-only map, a full override, a single-field override, and the "Y" case with bin arguments supplied. The keys themselves do not change, but whether the server accepts a bin other than the looked-up one still has to be checked.

@@ -159,8 +159,18 @@
      * "Y" sends only barcode, qty and cyYn. Any other value adds binGroup, binLine, binRow and
      * binColumn. A null cyYn counts as another value: it is sent as "" and the bin keys are still
      * added.
-     */
-    fun setGrFert(qtyValue: String) {
+     *
+     * The bin arguments replace the matching fields of the looked-up bin one by one, and a null
+     * argument keeps the looked-up value. To submit to an unrelated bin, pass all four. They have
+     * no effect when cyYn is "Y".
+     */
+    fun setGrFert(
+        qtyValue: String,
+        binGroup: String? = null,
+        binLine: String? = null,
+        binRow: String? = null,
+        binColumn: String? = null
+    ) {
         if (AppConfig.isOffline()) {
             var basicJsonString = ResourceUtils.getApiFileFromAsset("a_setResultJobSeq.json")
             val response = DataUtils.fromJson(basicJsonString ?: "", CommonJobSeqResponse::class.java) ?: CommonJobSeqResponse()
@@ -177,10 +187,10 @@
                 sendMap["cyYn"] = it.cyYn ?: ""
                 // Bin location is only sent when the item is not a CY item
                 if (it.cyYn != "Y") {
-                    sendMap["binGroup"] = it.group ?: ""
-                    sendMap["binLine"] = it.line ?: ""
-                    sendMap["binRow"] = it.row ?: ""
-                    sendMap["binColumn"] = it.column ?: ""
+                    sendMap["binGroup"] = binGroup ?: it.group ?: ""
+                    sendMap["binLine"] = binLine ?: it.line ?: ""
+                    sendMap["binRow"] = binRow ?: it.row ?: ""
+                    sendMap["binColumn"] = binColumn ?: it.column ?: ""
                 }
 
                 viewModelScope.launch {
